When a flight is picked from the list, the details shown can mix two flights. A flight without a return leg leaves the previous flight's return times and segments on screen, and a missing departure leg does the same on its side. A leg whose segment list is null or empty gets new times but keeps the old segments under them. After every selection, the departure and return details should show only what belongs to the chosen flight, with anything it lacks left blank, so travellers never read another flight's itinerary as their own.

The handler fills two groups of detail views, one for the departure leg and one for the return leg. Each group is a time range text plus a container of segment views. Both groups are filled inside an if that asks whether the leg exists, and neither if has an else. A leg that is absent therefore means that nothing happens to its views, and whatever the last selection put there stays.

There is a second, smaller gap inside each leg. The container is emptied only when getSegments() is non-null and its size is greater than zero. By that point the time text has already been set for the new flight. A leg with a null or empty list therefore ends up with fresh times above the segment views of an earlier flight. The comment over the departure check says as much, so this is how the code is written and not a side effect of something else.

A concrete case shows the first gap. Suppose someone picks a flight with two departure segments and one return segment, and then a flight with one departure segment and a null getfRet(). Today the second pick clears the departure container and adds one view, which is right. The return block is skipped whole, so the return text still holds the first flight's times and the return container still holds one child. With the new lines the return text becomes empty and the return container has no children.

The second gap shows with a flight that has a departure leg and an empty segment list, chosen after that one. Today the size check fails, removeAllViews never runs, and the single child from the earlier flight remains under the new departure times. With the new lines the container is cleared first, the loop has nothing to walk, and the count ends at zero. A null list ends the same way, because the method returns right after clearing.

What both cases have in common is that the code treats drawing as something it does only when there is data. The rule I want is that every selection touches both legs: it either fills a leg or empties it. That makes the outcome depend on the chosen flight alone and not on the order in which flights are picked, and that order dependence is the actual defect here.

The shortest repair would be to clear all four views at the top of the detail path and leave the rest alone. I decide against it because the rule would then sit far from the code that fills the views, and the size checks with their own removeAllViews calls would remain as a second, conflicting version of it. Putting the empty case in the else of the same if keeps both outcomes of a leg side by side, where whoever touches one sees the other.

I also consider hiding the views of an absent leg instead of emptying them. That needs a matching step to make them visible again, and the activity may well control the visibility of these views for its own reasons. Setting a null text and removing the children changes only content, which this handler already owns. If the blank space on a one-way flight looks wrong, that is a layout question to settle separately.

Since both legs now need a filled and an empty form, one long method becomes hard to follow. I split it into showDepartLeg and showReturnLeg, each taking the IFlight, and let onItemEvent call them in turn. The lines that convert the times and build the formatted text stay exactly as they stand, including their casts to IFlight. Those casts are redundant once the parameter is typed, but they are harmless, and I would rather leave the display text code alone.

The segment loop is the same for both legs apart from the container and the list, so it becomes showSegments. It takes a ViewGroup, which is all that removeAllViews and addView require, and a Collection of Segment, which fits anything the present loop can walk while also offering size(). It clears first, returns on null, and adds one SegmentFlightNoMarginView per segment in list order. The size test disappears because an empty collection already gives an empty loop.

The empty form is clearLeg, which takes the time text view and the container. It passes null to setText, which Android treats as empty text, and with a single argument only the CharSequence overload accepts null, so the call is unambiguous. It needs nothing from the handler, so it is static, unlike showSegments, which uses the activity to construct the segment views.

The closing steps keep their order. Both legs are dealt with first, then the view behind access$3400 is hidden, then the flight goes to access$6500 and access$6600. They move up into onItemEvent directly behind the two leg calls, because the code that used to sit above them now lives in methods of its own. They still run when both legs are null. In that case the user now gets two blank legs where the previous flight used to remain. The booking sheet path returns before any of this, so opening the sheet still leaves the details as they are.

One thing differs at run time beyond the intended result. The views of an absent leg are now fetched and modified, where before they were not reached at all. Since a flight with both legs already needs every one of them, they are probably all bound when the activity sets up its layout. It still has to be checked that no layout variant leaves out the return views, because a null there would now fail on a one-way flight. The activity is started elsewhere through an ordinary Intent on its class, and nothing about that is affected.

Two comments would become false and have to follow the code. The class comment speaks only of legs that are present, so it now also says that an absent leg is emptied. The remark that a one-way flight leaves the return views as they were goes away, as does the one about a null or empty list keeping its child views. The new methods carry short comments that state the rule instead.

A test should pin sequences, since a single selection on a fresh screen passes today as well. The first is a flight with both legs followed by a one-way flight, expecting an empty return text and zero return children. The second is the mirror case with a null departure leg. The third is a leg with segments followed by a leg with a null list and then an empty one, expecting new times and zero children. Picking the same two-segment flight twice should still give exactly two children, which guards the clearing before the loop.

@@ -1,14 +1,18 @@
 /*
  * Handles a flight chosen from a list by storing it on the activity, then either opening the
- * booking bottom sheet or filling the departure and return detail views. Each leg that is present
- * gets its time range text and its segment views rebuilt. After that, the view behind access$3400
+ * booking bottom sheet or redrawing the departure and return detail views. Each leg that is
+ * present gets its time range text and its segment views rebuilt, and each leg that is absent has
+ * both emptied, so nothing of the previous selection stays. After that, the view behind access$3400
  * is hidden and the flight is passed to access$6500 and access$6600. Display strings come from
  * decode, a static helper that looks up reversed indices in the class's character table.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.brarador.ticketlib.Entity.IFlight;
 import com.brarador.ticketlib.Entity.Segment;
@@ -58,6 +62,22 @@
           return;
       }
 
+      // Each leg is either filled or emptied on every selection, so the details never mix two
+      // flights.
+      showDepartLeg((IFlight)flight);
+      showReturnLeg((IFlight)flight);
+
+      // These final steps run for every non-null flight not sent to the booking sheet, even when
+      // both legs are null.
+      FlightSearchActivity2.access$3400(this.outer).setVisibility(View.GONE);
+      FlightSearchActivity2.access$6500(this.outer, ((IFlight)flight));
+      FlightSearchActivity2.access$6600(this.outer, ((IFlight)flight));
+   }
+
+   /**
+    * Fills the departure views from the flight, or empties them when it has no departure leg.
+    */
+   private void showDepartLeg(IFlight flight) {
       String depTime;
       String arriTime;
       if(((IFlight)flight).getFDepart() != null) {
@@ -69,20 +89,18 @@
          Object[] arrobject0 = new Object[]{depTime, arriTime};
          String txDepTime = String.format(decode(127, null, null, new byte[]{}).intern(), arrobject0);
          tv.setText(txDepTime);
-         // The container is cleared only when the leg has segments, so a null or empty list leaves
-         // its existing child views in place.
-         if(((IFlight)flight).getFDepart().getSegments() != null && ((IFlight)flight).getFDepart().getSegments().size() > 0) {
-        	  // Clearing first keeps segments from a previously selected flight from piling up.
-        	  FlightSearchActivity2.access$5100(this.outer).removeAllViews();
-	         for(Segment item: ((IFlight)flight).getFDepart().getSegments()) {
-	            SegmentFlightNoMarginView segView = new SegmentFlightNoMarginView(this.outer, item);
-	            FlightSearchActivity2.access$5100(this.outer).addView(segView);
-	         }
-         }
+         showSegments(FlightSearchActivity2.access$5100(this.outer), flight.getFDepart().getSegments());
+      } else {
+         clearLeg(FlightSearchActivity2.access$3800(this.outer), FlightSearchActivity2.access$5100(this.outer));
       }
+   }
 
-      // The return leg is handled separately, so a flight with both legs fills both sets of views,
-      // while a one-way flight leaves the return views as they were.
+   /**
+    * Fills the return views from the flight, or empties them when it is a one-way flight.
+    */
+   private void showReturnLeg(IFlight flight) {
+      String depTime;
+      String arriTime;
       if(((IFlight)flight).getfRet() != null) {
          depTime = DateUtils4.convertDate(((IFlight)flight).getfRet().getDeptTime(), decode(127, null, null, new byte[]{}).intern(), decode(127, null, null, new byte[]{}).intern());
          arriTime = DateUtils4.convertDate(((IFlight)flight).getfRet().getArriveTime(), decode(127, null, null, new byte[]{}).intern(), decode(127, null, null, new byte[]{}).intern());
@@ -90,20 +108,33 @@
          Object[] arrobject1 = new Object[]{depTime, arriTime};
          String txDepTime = String.format(decode(127, null, null, new byte[]{}).intern(), arrobject1);
          tv2.setText(txDepTime);
-         if(((IFlight)flight).getfRet().getSegments() != null && ((IFlight)flight).getfRet().getSegments().size() > 0) {
-        	 FlightSearchActivity2.access$3500(this.outer).removeAllViews();
-	         for(Segment item2: ((IFlight)flight).getfRet().getSegments()) {
-	            SegmentFlightNoMarginView segView2 = new SegmentFlightNoMarginView(this.outer, item2);
-	            FlightSearchActivity2.access$3500(this.outer).addView(segView2);
-	         }
-         }
+         showSegments(FlightSearchActivity2.access$3500(this.outer), flight.getfRet().getSegments());
+      } else {
+         clearLeg(FlightSearchActivity2.access$6300(this.outer), FlightSearchActivity2.access$3500(this.outer));
       }
+   }
 
-      // These final steps run for every non-null flight not sent to the booking sheet, even when
-      // both legs are null.
-      FlightSearchActivity2.access$3400(this.outer).setVisibility(View.GONE);
-      FlightSearchActivity2.access$6500(this.outer, ((IFlight)flight));
-      FlightSearchActivity2.access$6600(this.outer, ((IFlight)flight));
+   /**
+    * Replaces the container's children with one view per segment, in list order. A null or empty
+    * list leaves the container empty.
+    */
+   private void showSegments(ViewGroup container, Collection<? extends Segment> segments) {
+      // Clearing comes before the null check so that segments of a previously selected flight go
+      // away even when this leg has none.
+      container.removeAllViews();
+      if(segments == null) return;
+      for(Segment item: segments) {
+         SegmentFlightNoMarginView segView = new SegmentFlightNoMarginView(this.outer, item);
+         container.addView(segView);
+      }
+   }
+
+   /**
+    * Empties the time range text and the segment container of a leg the chosen flight lacks.
+    */
+   private static void clearLeg(TextView timeView, ViewGroup container) {
+      timeView.setText(null);
+      container.removeAllViews();
    }
 
    // Decodes an encoded string by looking each reversed index up in the character table
